The pointer in the middle of the turntable gets its size only once, at the first layout, and only from whatever image is present then. If the configuration arrives later, the pointer ends up with zero height and never shows. If the wheel changes width or gets a different pointer image, the old size stays. The pointer should always fit the current wheel width and the current image. Callers should also be able to choose the pointer's size in pixels, or its share of the wheel width, since the configuration reads an explicit size that nobody can set.

The pointer's size is decided in one place today: a global layout listener that onMeasure registers while sizePending is true. The flag is cleared before the listener is added, and the listener removes itself as soon as it runs. Whatever it computes on that first layout is therefore final, apart from the explicit branch in setConfig.

The worst case is a wheel that is laid out before it is configured. The listener reads the measured width and height of goImage, and an ImageView with wrap-content parameters and no image measures 0 by 0. With a layout 1000 px wide, the width becomes (int) (1000 * 0.2), which is 200. The height is 1000 * 0.2 * 0 / 0 in floating point, which is NaN, and casting NaN to int gives 0. The pointer is now fixed at 200 by 0.

When setConfig then supplies a 120 by 160 image, nothing repairs that. The image is set, but getWidth and getHeight both return 0, so the explicit branch is skipped, and sizePending is already false. The pointer has an image and no height, so the user has nothing to see and nothing to press. TurntableManager creates a Configs and calls setConfig from code, so the order of configuration and first layout probably depends on when its data arrives; that is worth checking, but the view should not care either way.

The same one-shot design gives a stale size in two milder cases. If the layout goes from 1000 px to 600 px wide, a 120 by 160 pointer stays at 200 by 266 although a fifth of the new width is 120. And if a second setConfig brings an image with other proportions, the box still has the shape of the first one.

There is also a dead path. setConfig honours an explicit width and height, but both fields in Configs start at 0 and the class's own comment says ringWidth is the only setting with a setter. So the explicit branch can never be taken, and the fifth of the width cannot be changed either. As I am replacing the sizing rule anyway, it makes sense to give callers a real way into it.

I considered keeping the listener and setting sizePending back to true in setConfig. That would repair neither the late configuration nor the change of width, and it keeps a second layout pass in which the pointer first appears at its natural size. It also has a trap: after the first run the measured size of goImage is the scaled size, no longer the image's own, so a second run would take its proportions from its own earlier result.

The better place is onMeasure itself, just before super.onMeasure measures the children. The width is known there, and the image can be asked for its intrinsic size directly. I write the result into the existing layout parameters without calling setLayoutParams, because that would request another layout from inside a measure pass. RelativeLayout reads those parameters when it measures its children, so the new values count in the same pass.

With that, the late configuration works out. While there is no image the parameters are wrap-content, so the pointer takes no space. Once setConfig sets the 120 by 160 image and the next pass runs at 1000 px, the width is 200 and the height is 200 * 160 / 120, cut to 266. At 600 px the same image gives 120 by 160. The default share stays a double of 0.2 and the multiplication keeps its order, so an ordinary wheel configured before its first layout gets the same 200 by 266 as now.

One result can differ. The listener uses the measured size of the image view, which the parent may limit when the image is larger than the wheel, and that can distort the proportions. The intrinsic size has no such limit, so a very large image now keeps its true shape. I see that as part of the same repair. An image without a size of its own, such as a plain colour, counts as square, which also avoids a division by zero or by a negative number.

For callers I add two chaining setters on Configs in the manner of setRingWidth. One takes a width and a height in pixels, where 0 means not given. With both given they are used as they are; with one given, the other follows the image's proportions; with neither, the share of the wheel width applies. The second sets that share. Negative sizes are refused, because the layout parameters read -1 and -2 as match-parent and wrap-content, and a share must be above 0 and at most 1, a test written so that NaN fails too.

The view copies the three values in setConfig and does not hold on to the Configs object, so changing that object afterwards has no effect on the pointer until it is passed in again. Each setConfig call then decides the pointer's size completely, and a configuration without an explicit size returns to the share. Changing only the share does not alter the image, so the image view has no reason to ask for a layout by itself; setConfig has to call requestLayout.

Existing callers keep compiling. The Configs constructor, getWidth and getHeight keep their signatures, and a configuration that touches none of the new settings still has 0, 0 and a fifth. The only thing such a caller notices is that the pointer now has the right size in the cases where it was missing, stale or distorted.

I keep the arithmetic in a static package-level method that takes plain numbers, so it can be tested without laying anything out. Tests should pin 200 by 266 for a 1000 px wheel with a 120 by 160 image, 120 by 160 at 600 px, an explicit 90 by 90 returned untouched, a width of 60 alone giving a height of 80, a height of 80 alone giving a width of 60, and a square for an image size of -1 by -1.

On a device, or with a framework that can run views, one more test matters: measure and lay out an unconfigured wheel, call setConfig, measure again, and check that the pointer has a height above 0. That sequence is the one that fails now. The comments that speak of the first layout and of ringWidth as the only setter become false, so I bring them in line as well.

@@ -3,18 +3,18 @@
  * ImageView, sends the pointer's clicks and the pan's rotation events to one RotateListener, and
  * passes spin requests and configuration on to the pan. setConfig must precede setItems, because
  * setItems triggers the pan's reset, which reads the configuration, and setItems must precede
- * rotateTo. onMeasure makes the layout square at its measured width and, on the first layout only,
- * sizes the pointer to a fifth of that width unless setConfig gave an explicit size first.
+ * rotateTo. onMeasure makes the layout square at its measured width and, on every pass, sizes the
+ * pointer from that width and the current pointer image: a fifth of the width by default, or
+ * whatever share or explicit size the last setConfig asked for.
  */
 package com.dallevex.nimo.turntable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,8 +25,14 @@
 public class TurntableView extends RelativeLayout {
     private RotateListener rotateListener;
 
-    //首次布局时是否按宽度调整指针图标大小
-    private boolean sizePending = true;
+    //指针图标宽度占转盘宽度的默认比例
+    private static final double DEFAULT_POINTER_RATIO = 0.2;
+
+    //指针图标的指定宽、高(像素)，0表示未指定
+    private int pointerWidth = 0;
+    private int pointerHeight = 0;
+    //未指定宽、高时，指针图标宽度占转盘宽度的比例
+    private double pointerRatio = DEFAULT_POINTER_RATIO;
     //指针图标资源
     private int goImageRes = 0;
     private Context context;
@@ -151,49 +157,63 @@
         final int measuredWidth = getMeasuredWidth();
         //测量View大小
         final int widthSpecMeasure = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        // Runs once, because the flag is cleared before the listener is registered; setConfig also
-        // clears it when it sets an explicit pointer size, so that size stays if setConfig comes
-        // before the first measure.
-        if (sizePending) {
-            sizePending = false;
-            goImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed at once so the resize happens only on the first layout.
-                    goImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    //原来的大小
-                    final float sw = goImage.getMeasuredWidth();
-                    final float sh = goImage.getMeasuredHeight();
-                    //转换后的大小
-                    double measuredWidth1 = measuredWidth * 0.2;
-                    // Pointer width becomes a fifth of the layout width and height keeps the
-                    // image's aspect ratio: a 1000 px layout and a 120 by 160 image give 200 by
-                    // 266.
-                    double measuredHeight = measuredWidth * 0.2 * sh / sw;
-                    //设置布局参数
-                    ViewGroup.LayoutParams layoutParams = goImage.getLayoutParams();
-                    layoutParams.width = (int) measuredWidth1;
-                    layoutParams.height = (int) measuredHeight;
-                    goImage.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        // Must come before super.onMeasure, which measures the pointer with these parameters.
+        updatePointerSize(measuredWidth);
         super.onMeasure(widthSpecMeasure, widthSpecMeasure);
+    }
+
+    /**
+     * Writes the pointer's size for a wheel of the given width into its layout parameters. The
+     * fields are changed in place, because setLayoutParams would request another layout in the
+     * middle of a measure pass.
+     */
+    private void updatePointerSize(int wheelWidth) {
+        final LayoutParams layoutParams = (LayoutParams) goImage.getLayoutParams();
+        final Drawable image = goImage.getDrawable();
+        if (image == null) {
+            // Nothing to show yet, so the pointer takes no space until an image arrives.
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        final int[] size = pointerSizeFor(wheelWidth, pointerRatio, pointerWidth, pointerHeight,
+                image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+    }
+
+    /**
+     * Computes the pointer's width and height in pixels. A fixed width or height of 0 means not
+     * given: with both given they are used as they are, with one given the other keeps the image's
+     * aspect ratio, and with neither the width is the given share of the wheel. A 1000 px wheel, a
+     * share of 0.2 and a 120 by 160 image give 200 by 266.
+     */
+    static int[] pointerSizeFor(int wheelWidth, double ratio, int fixedWidth, int fixedHeight,
+                                int imageWidth, int imageHeight) {
+        if (fixedWidth != 0 && fixedHeight != 0) {
+            return new int[]{fixedWidth, fixedHeight};
+        }
+        // Images without a size of their own, such as plain colors, report -1 and count as square.
+        final boolean sized = imageWidth > 0 && imageHeight > 0;
+        final double sw = sized ? imageWidth : 1;
+        final double sh = sized ? imageHeight : 1;
+        if (fixedHeight != 0) {
+            return new int[]{(int) (fixedHeight * sw / sh), fixedHeight};
+        }
+        final double width = fixedWidth != 0 ? fixedWidth : wheelWidth * ratio;
+        return new int[]{(int) width, (int) (width * sh / sw)};
     }
 
     //设置配置项
     public void setConfig(Configs configs) {
         //指针图标
         goImage.setImageResource(configs.imageRes);
-        // An explicit pointer size needs both width and height non-zero; otherwise the
-        // first-layout resize applies if it has not run yet.
-        if (configs.getWidth() != 0 && configs.getHeight() != 0) {
-            LayoutParams goLayoutParams = (LayoutParams) goImage.getLayoutParams();
-            goLayoutParams.width = configs.getWidth();
-            goLayoutParams.height = configs.getHeight();
-            goImage.setLayoutParams(goLayoutParams);
-            sizePending = false;
-        }
+        // Copied, so later changes to configs do not reach the pointer until the next setConfig.
+        pointerWidth = configs.getWidth();
+        pointerHeight = configs.getHeight();
+        pointerRatio = configs.getPointerRatio();
+        // The same image with another size would not cause a layout by itself.
+        requestLayout();
         //转盘式样配置
         panView.setConfigs(configs);
     }
@@ -223,15 +243,18 @@
         private int imageRes;
         //转盘外圈图片id
         private int sectorImageRes;
-        //居中图标的宽、高
+        //居中图标的宽、高(像素)，0表示未指定
         private int width = 0;
         private int height = 0;
+        //未指定宽、高时，居中图标宽度占转盘宽度的比例
+        private double pointerRatio = DEFAULT_POINTER_RATIO;
         //边上环宽度
         private float ringWidth = 23;
 
         /**
          * imageRes is the pointer drawable and sectorImageRes the ring bitmap the pan decodes on
-         * reset; other settings keep their defaults, and ringWidth is the only one with a setter.
+         * reset; other settings start with their defaults, and only ringWidth and the pointer's
+         * size and ratio have setters.
          */
         public Configs(int imageRes,int sectorImageRes){
             this.imageRes = imageRes;
@@ -264,6 +287,22 @@
             return width;
         }
 
+        /**
+         * Sets the pointer's size in pixels, where 0 means not given. With only one of the two
+         * given, the other follows the pointer image's aspect ratio; with neither, the pointer
+         * ratio decides.
+         */
+        public Configs setPointerSize(int width, int height) {
+            // Layout parameters give negative sizes a meaning of their own.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("pointer size must not be negative: "
+                        + width + " x " + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public Integer getSectorImageRes() {
             return sectorImageRes;
         }
@@ -277,6 +316,24 @@
             return this;
         }
 
+        public double getPointerRatio() {
+            return pointerRatio;
+        }
+
+        /**
+         * Sets the pointer's width as a share of the wheel's width, above 0 and at most 1. It has
+         * no effect while setPointerSize gives a width or a height.
+         */
+        public Configs setPointerRatio(double pointerRatio) {
+            // Written as a negation so that NaN is refused too.
+            if (!(pointerRatio > 0 && pointerRatio <= 1)) {
+                throw new IllegalArgumentException("pointer ratio must be above 0 and at most 1: "
+                        + pointerRatio);
+            }
+            this.pointerRatio = pointerRatio;
+            return this;
+        }
+
         public int getRotateCount() {
             return rotateCount;
         }
